The documentation of the series attribute pair is misleading. The only general remark, that any field never set stays null, sits as the Javadoc of `attValue`, so it reads as if it concerned that field alone. Most fields have no Java documentation at all. The API model has no description, and the Swagger texts give only table names. A client cannot tell which of the two IDs on each side is per product and which is shared. Each field should be described where it is declared, in the Javadoc and in the API docs, without changing the data the class carries.

The class is a plain holder for one series attribute of a product. It has a product ID, two IDs and a text for the attribute name, and two IDs and a text for the attribute value. It has no logic beyond getters and setters, so the flaw here is in what the class tells its readers, not in what it computes. The fields and accessors are already correct.

The concrete fault is the Javadoc above `attValue`. It reads "Every field is a wrapper type or String, so anything never set stays null." That sentence is about the whole class, but it is attached to one field. Anyone hovering over `attValue` in an IDE gets a statement about every field and nothing about what `attValue` actually holds. Anyone reading `mpId` or `attNameId` gets nothing at all.

The second fault is that only `mpAttNameId` explains that there are two ID families. There is the merchant-level row, `mpAttNameId` in merchant_prod_att_name. There is the shared row, `attNameId` in attribute_name. That comment starts with "Per the annotation", so it leans on the Swagger text instead of stating the fact. The value side repeats the split with `mpAttValueId` and `attValueId`, but those two fields say nothing about it in Java.

On the API side, `@ApiModel` carries no description. Each `@ApiModelProperty` value is just a table reference such as "attribute_name 表 ID". A client reading the generated docs sees "merchant_prod_att_name 表 ID" next to "attribute_name 表 ID" and has to guess which one is per product and which one is shared. For a pair whose whole point is to relate a product to shared attribute entries, that guess is exactly the one that matters.

I keep the fix to documentation and keep every accessor and field type as it is. `MpSeriesChildrenInfoVO` keeps a list of these objects in `mpSeriesAttList`, and `MpSeriesChildrenAttsVO` hands them out through `getSeriesAttList`. Those callers only rely on the getters, the setters and the field shapes. Since none of these change, they compile and behave exactly as today. The serialVersionUID stays too, so serialized instances still deserialize.

The general null remark moves into the header comment, where the rest of the class-level description already lives. I also add one practical consequence: because nothing forces both halves to be set, a reader should not assume that a name without a value, or a value without a name, cannot occur. That follows directly from the wrapper-typed fields with no constructor enforcing anything. In its place, `attValue` gets a Javadoc that describes `attValue` itself: the display text of the value, taken from attribute_value.value, as its annotation already says.

Each of the other fields gets a short Javadoc stating its role. For `mpId`, the ID of the product this pair belongs to. For `mpAttNameId`, the merchant-level row, restated without "Per the annotation" and with the split explained directly. For `attNameId`, the shared row, with the practical advice to compare by it rather than by `mpAttNameId` when asking whether two products use the same attribute. That advice rests only on the header's statement that this is the shared attribute table ID. For `attName`, its display text. On the value side, `mpAttValueId` and `attValueId` each point to their name-side counterpart.

For the API docs, I give `@ApiModel` a description and extend each `@ApiModelProperty` value with a short parenthetical in the same language as the existing texts. For example, "商品级属性名ID" for the merchant-level name ID and "公共属性名ID" for the shared one. Every existing text stays as the prefix, so anyone who searches the docs for a table name still finds it. Today the field `attNameId` is documented as "attribute_name 表 ID". Afterwards it reads "attribute_name 表 ID(公共属性名ID)". Today `mpAttNameId` shows "merchant_prod_att_name 表 ID". Afterwards it shows "merchant_prod_att_name 表 ID(商品级属性名ID)", so the two sit side by side and can be told apart.

I considered other routes the code suggests. One is renaming the fields to make the split obvious. That would break `getMpAttNameId` and its siblings for every caller and any JSON consumer, since the property names come from the getters, so it is out. Another is using the `notes` attribute of `@ApiModelProperty` instead of touching `value`. That attribute is commonly not rendered by the doc generator, so the clarification would probably be invisible where it is needed. Extending `value` is the form that reliably shows up. A third is adding convenience methods that set a name and a value together. That would change the class's surface for a documentation problem, so I leave it.

The edge to watch is the wording of the Javadoc for `attValueId` and `attValue`. The current misplaced block sits directly under `private Long attValueId;` with no blank line. The replacement gives `attValue` its own comment and separates it from the field above with a blank line, like the rest of the file. I also make sure no new comment claims more than the annotations and the header support. For instance, I say `mpId` is the product the pair belongs to, and stop short of saying whether that is the parent or a child in the series.

Nothing changes at runtime or in the JSON payload: property names, types and values are identical. What a caller notices is only in the generated API docs, where the model now has a description and each property text gains its parenthetical. A test is hardly needed for pure documentation. If one is wanted, it should pin the JSON property names of a fully populated instance: `mpId`, `mpAttNameId`, `attNameId`, `attName`, `mpAttValueId`, `attValueId` and `attValue`. It should also check that a freshly constructed instance still returns null from every getter, which is the behaviour the relocated header remark describes.

@@ -2,7 +2,9 @@
  * Holds one series attribute of a product as a flat pair: the attribute name and the attribute
  * value, each with its merchant-level row ID, its shared attribute table ID and its display text.
  * Instances only store data through getters and setters; MpSeriesChildrenInfoVO keeps a list of
- * them in mpSeriesAttList.
+ * them in mpSeriesAttList. Every field is a wrapper type or String, so a field that is never set
+ * stays null; code that builds or reads a pair should not assume that a name without a value, or a
+ * value without a name, cannot occur.
  */
 package com.calvatro.product.model.vo.mp.series;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 
-@ApiModel
+@ApiModel(description = "商品系列属性(属性名及属性值)")
 public class MpSeriesAttNameAndValueVO implements Serializable {
 
     /**
@@ -20,32 +22,52 @@
      */
     private static final long serialVersionUID = -7224567023894147755L;
 
-    @ApiModelProperty(value = "商品Id")
+    /**
+     * ID of the product this attribute pair belongs to.
+     */
+    @ApiModelProperty(value = "商品Id(该属性所属的商品)")
     private Long mpId;
 
     /**
-     * Per the annotation, a row ID in merchant_prod_att_name, distinct from attNameId below, which
-     * points into attribute_name; the value side repeats this split with mpAttValueId and
+     * Row ID in merchant_prod_att_name: the attribute name as attached to this product. It differs
+     * from attNameId, which identifies the shared entry in attribute_name and is the same for every
+     * product using that name. The value side keeps the same split with mpAttValueId and
      * attValueId.
      */
-    @ApiModelProperty(value = "merchant_prod_att_name 表 ID")
+    @ApiModelProperty(value = "merchant_prod_att_name 表 ID(商品级属性名ID)")
     private Long mpAttNameId;
 
-    @ApiModelProperty(value = "attribute_name 表 ID")
+    /**
+     * Row ID in attribute_name, the shared attribute name. Compare by this ID, not by mpAttNameId,
+     * when checking whether two products use the same attribute.
+     */
+    @ApiModelProperty(value = "attribute_name 表 ID(公共属性名ID)")
     private Long attNameId;
 
-    @ApiModelProperty(value = "attribute_name 表 name")
+    /**
+     * Display text of the attribute name, taken from attribute_name.name.
+     */
+    @ApiModelProperty(value = "attribute_name 表 name(属性名)")
     private String attName;
 
-    @ApiModelProperty(value = "merchant_prod_att_value 表 ID")
+    /**
+     * Row ID in merchant_prod_att_value: the attribute value as attached to this product, the
+     * counterpart of mpAttNameId on the value side.
+     */
+    @ApiModelProperty(value = "merchant_prod_att_value 表 ID(商品级属性值ID)")
     private Long mpAttValueId;
 
-    @ApiModelProperty(value = "attribute_value 表 ID")
+    /**
+     * Row ID in attribute_value, the shared attribute value, the counterpart of attNameId on the
+     * value side.
+     */
+    @ApiModelProperty(value = "attribute_value 表 ID(公共属性值ID)")
     private Long attValueId;
+
     /**
-     * Every field is a wrapper type or String, so anything never set stays null.
+     * Display text of the attribute value, taken from attribute_value.value.
      */
-    @ApiModelProperty(value = "attribute_value 表 value")
+    @ApiModelProperty(value = "attribute_value 表 value(属性值)")
     private String attValue;
 
     public Long getMpId() {
